Setting start amounts means pressing Next seven times, one screen per day of the week. Someone whose drinking is roughly the same every day has to confirm identical values on every screen. There is no quick way to say "use these amounts for the rest of the week".

Long-pressing the Next button should save the amounts shown for the current day and for every following day of the week, then go straight to the target amount screen. A normal tap must keep working exactly as it does now.

Today the activity shows one day of the week at a time. The day comes from the `INTENT_DAY_OF_WEEK` extra and defaults to 0. Tapping `nextButton` runs `onNextClick`, which starts an `AsyncTask`. In `onPreExecute` it reads the four amounts from `drinksPerDayFragment`. In `doInBackground` it calls `dataSource.saveStartAmountDayRecord` once for `currentDayOfWeek`. Then `onPostExecute` starts either a new instance of this activity with the index plus one, or `TargetAmountActivity` once `currentDayOfWeek >= 6`.

So the whole week always takes seven separate screens, even when the values are the same on each. The only shortcut the screen has is `resetButton`, and it just zeroes the fragment.

The layout is outside this class, and I do not want to add a new button that needs layout and string resources. The least intrusive entry point is a long press on the existing `nextButton`. `View.OnLongClickListener` comes from the `View` class already imported. The activity already registers itself as the click listener, so it can also implement the long-click interface and dispatch on the view in the same style as `onClick`. `onLongClick` returns true only for `nextButton`, so the event is consumed and no ordinary click follows. Any other view returns false, and its default handling is unchanged.

I could have written a second, nearly identical `AsyncTask` for the long press. It would duplicate the UI-thread reading of the fragment values and the navigation logic. Instead I move the body of `onNextClick` into one private method that takes a final boolean saying whether to fill all remaining days. `onNextClick` and a new `onNextLongClick` each call it with their flag. The anonymous task reads the flag as a captured final variable, which fits the existing code with no extra fields.

In `doInBackground` the single save becomes a loop from `currentDayOfWeek` up to a last day. For a normal tap the last day is `currentDayOfWeek` itself, so exactly one call is made with exactly the same arguments as before: `wine, wineGlass, beer, drink` in that order. For a long press the last day is `Math.max(6, currentDayOfWeek)`. I use the max so that an index above 6 still saves the current day, as the old code did, rather than skipping the loop entirely. The values are still read once in `onPreExecute`, so every day gets the same snapshot of the fragment.

In `onPostExecute` the condition becomes `allRemainingDays || currentDayOfWeek >= 6`. After a long press the flow goes straight to `TargetAmountActivity`. After a normal tap the old branching is untouched. The comments above that branch describe only the last-day rule, so I rewrite them to mention the long-press shortcut.

A worked example: the screen is on index 2 with amounts wineGlass 1, wine 0, beer 2, drink 0. A normal tap saves one record for day 2 and opens this activity with extra 3, exactly as now. A long press on the same screen saves five records, for days 2, 3, 4, 5 and 6, each with 1, 0, 2, 0. It then opens `TargetAmountActivity`. On index 6 both gestures behave the same: one record for day 6, then the target screen. Earlier days the user already confirmed keep their stored values, because the loop never goes below `currentDayOfWeek`.

Screens for days before the current one stay on the back stack, just as in the normal flow. Pressing back from the target screen therefore returns to the day where the long press happened. Its `onResume` reloads the stored record, which now holds the values just saved.

The loading overlay is shown during the save in both cases. It probably blocks further presses while the loop writes up to seven rows. If it does not, a second press could start another save, but the normal tap already has that behaviour.

Callers elsewhere only start this activity by class, through `ActivityHelper.setOnClickSlideTo` and `ActivityHelper.slideTo`. They pass no extras, so they begin at day 0 and are unaffected. A test should pin down three things. A long press on day 0 stores seven identical records and lands on the target screen. A long press on day 4 leaves days 0 to 3 untouched. A normal tap still saves one record and advances the index by one.

@@ -15,7 +15,7 @@
 /**
  * This class is activity, with fragment that shows start amounts setting screen for all days
  */
-public class StartAmountActivity extends BaseActivity implements View.OnClickListener {
+public class StartAmountActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	// Parameters for activity intent
 	private static final String INTENT_DAY_OF_WEEK = "StartAmountActivity.dayOfWeek";
 	
@@ -52,6 +52,7 @@
 	    // Get button and create listeners
 	    nextButton = (Button) findViewById(R.id.next_button);
 	    nextButton.setOnClickListener(this);
+	    nextButton.setOnLongClickListener(this);
 	    
 	    resetButton = (Button) findViewById(R.id.reset_button);
 	    resetButton.setOnClickListener(this);
@@ -108,6 +109,19 @@
 	}
 	
 	/**
+	 * Listens to my control long click events
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Long press on Next/Save button applies current amounts to all remaining days
+		if(v == nextButton) {
+			onNextLongClick();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Action to be done when resetButton is clicked
 	 */
 	private void onResetClick() {
@@ -118,6 +132,22 @@
 	 * Action to be done when nextButton is clicked
 	 */
 	private void onNextClick() {
+		saveAmounts(false);
+	}
+	
+	/**
+	 * Action to be done when nextButton is long clicked
+	 */
+	private void onNextLongClick() {
+		saveAmounts(true);
+	}
+	
+	/**
+	 * Saves current amounts from fragment to database and moves to next screen
+	 * @param allRemainingDays if true, amounts are saved for current day and all following days
+	 * of week and the flow continues directly to TargetAmountActivity
+	 */
+	private void saveAmounts(final boolean allRemainingDays) {
 		// Save the record to database, show loading overlay while saving
 		new AsyncTask<Void, Void, Void>() {
 			// Values are read from the fragment in onPreExecute because views may only be touched
@@ -139,20 +169,24 @@
 			}
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Save data to database
-				dataSource.saveStartAmountDayRecord(
-					currentDayOfWeek, wine, wineGlass, beer, drink
-				);
+				// Save data to database - either for this day only or for this day and all following
+				int lastDay = allRemainingDays ? Math.max(6, currentDayOfWeek) : currentDayOfWeek;
+				for(int day = currentDayOfWeek; day <= lastDay; day++) {
+					dataSource.saveStartAmountDayRecord(
+						day, wine, wineGlass, beer, drink
+					);
+				}
 				
 				return null;
 			}
 			@Override
 			protected void onPostExecute(Void result) {
-				// If this is last day of week (6), go to next activity - TargetAmountActivity
+				// If this is last day of week (6) or all remaining days were filled at once,
+				// go to next activity - TargetAmountActivity
 				Intent i;
 				// Each day starts a new instance of this activity for the next index; after day 6
-				// the flow moves to the target screen.
-				if(currentDayOfWeek >= 6) {
+				// or after a long press on Next the flow moves to the target screen.
+				if(allRemainingDays || currentDayOfWeek >= 6) {
 					i = new Intent(StartAmountActivity.this, TargetAmountActivity.class);
 				}
 				// Go to next activity
